Every map element carries a slash-separated path such as "/A/B", built from its parent's path and its own name when it is constructed. Nothing in the tree can turn such a path back into an element, so anyone holding a path has to walk the children by hand. Paths also go stale. Renaming a node with setName changes its name but leaves its own path and every descendant's path as they were.

Please make it possible to look up an element in a subtree by its path, ignoring trailing separators and the current group filter. A rename must also keep the paths of the renamed node and its subtree up to date.

Today the path is computed once. The constructor calls setPath after fParent and fName are set. setPath joins the parent's path and the name, and it avoids doubling the separator under the root, so "/" plus "A" gives "/A". Any MemoryMapParent is forced to "/". After that, fPath is never touched again. getPath only returns the field, and nothing in the class goes the other way, from a path string back to the element.

The stale-path problem comes from setName, which only assigns fName. Take a tree where the root "/" holds A and A holds B. The paths are "/A" and "/A/B". After A.setName("C"), getName on A returns "C", but getPath still returns "/A", and B still reports "/A/B". Any lookup keyed on paths would then find a node under a name it no longer has. A lookup feature is only trustworthy if renames carry through, so both halves belong together.

For the rename half, the simplest faithful approach is to reuse setPath rather than write a second way of building paths. I add a private refreshPaths that calls setPath on the element and then recurses into its children. The root rule and the no-extra-separator rule then live in one place. A MemoryMapParent that gets renamed still comes out as "/", and its children's paths keep the "/" prefix and do not change. An element with no parent that is not a MemoryMapParent keeps its null path, exactly as the setPath comment describes. setName calls refreshPaths after assigning the new name.

The recursion only descends into children whose fParent is the element itself. The tree builder appears to create some nodes, such as the ORG parents, with a grandparent as their parent. That means a child sitting in one element's fChildren may build its path from a different element. Refreshing such a child from the wrong holder would be harmless, because setPath reads fParent anyway, but it would be redundant work and could walk a subtree twice. Keying on fParent == this keeps one refresh per child. I also check instanceof MapElement before casting. getChildrenAsList already tolerates non-MapElement entries, so I don't want a rename to be what first trips over one. Likewise I treat a null fChildren as "no children", matching getChildrenAsList.

For lookup, I add a public findElementByPath that searches the subtree rooted at the element it is called on. I considered building it on getChildrenAsList, since that is the usual way children are read. But that method filters by the rendering's current group. A path names a place in the structure, not a place in the current view, so a lookup that silently fails whenever the element is hidden by a group filter would be surprising. The search therefore walks fChildren directly, and the javadoc says that it ignores the group filter.

The search prunes. If the element's path equals the target, it returns itself. Otherwise it descends only when its own path is a proper prefix of the target at a separator boundary. For the root "/", any target starting with "/" qualifies. For "/A", only targets starting with "/A/" qualify, so a search for "/AB" does not wander into "/A". If an element has no path at all, there is nothing to prune on, so its children are searched anyway. That keeps lookups working from a detached subtree whose descendants still have paths.

Input is normalized once at the public entry, and the recursion works on the normalized string. A null or empty path yields null. Trailing separators are stripped, except that the root "/" is kept as it is, so "/C/B/" finds the same element as "/C/B". A string made only of slashes collapses to "/". The normalization and the prefix test are small static helpers. I place them next to the other private plumbing near the end of the class instead of in the middle of the public accessors.

Running the running example under the new lines: after A.setName("C"), A reports "/C" and B reports "/C/B". From the root, findElementByPath("/C/B") checks the root, sees "/" is a prefix, descends into C, sees "/C/" is a prefix, and returns B. findElementByPath("/A/B") returns null, because no element carries that path any more. Under the present lines the first query has no method to call, and even a hand-written walk comparing getPath would match the old "/A/B" and miss "/C/B".

There are some edge cases to be honest about. Names that contain "/" make paths ambiguous, because a child named "x/y" under "/A" yields "/A/x/y", the same as a grandchild y under x. I don't try to escape separators. setPath never did, and changing the stored path format would affect anything that already reads getPath. The search simply returns the first match in child order, and the javadoc says it returns the first matching element. Duplicate sibling names behave the same way. An element reachable from two holders is found through whichever holder comes first.

Renaming still changes the cache identity. getId builds its key from fName, and the comment there already warns that changing the name after caching moves later lookups to a different key. Refreshing paths does not make that better or worse, because the key does not use the path. So I leave that comment alone. The constructor comment about setPath needing fParent and fName, and the setPath comments about the root and parentless elements, stay true. The setName javadoc currently says it sets a display name. I extend it to state that the path of the node and its subtree follows the new name. The class javadoc lists what each element keeps, so I mention the path there too.

For callers, nothing existing changes in signature. getPath, getChildrenAsList, getChildren and the group methods behave as before. The only observable difference is that getPath after setName now reflects the new name, on the element and its descendants. That is the behaviour the task asks for. Field searching elsewhere in the program appears to walk names and children itself, so it probably continues to work unchanged. Whether any code relies on the old stale path after a rename still has to be checked, but I would be surprised if it did.

Tests should pin down several things. Building "/" → A → B and asserting the paths "/A" and "/A/B" covers construction. After A.setName("C"), the paths should be "/C" and "/C/B". findElementByPath should return B for "/C/B" and for "/C/B/", return null for "/A/B", null for "/CB", null for "" and null for null, and return the root for "/" and for "//". A case with a group filter active should confirm that a hidden child is still found. A case where a child's fParent differs from its holder should confirm that its path follows its real parent after a rename.

@@ -20,7 +20,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * A node in the map tree. Each element keeps its own address, length and offset. Group membership
+ * A node in the map tree. Each element keeps its own address, length and offset, and a path
+ * built from its ancestors' names that stays current when an element is renamed. Group membership
  * is split into explicit groups, which are exported and cached, and implicit groups, which are
  * inherited from descendants.
  */
@@ -98,6 +99,32 @@
 		if(this instanceof MemoryMapParent)
 		{
 			fPath = "/"; //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Rebuilds the path of this element and of its descendants, so that paths keep matching
+	 * the names after a rename.
+	 */
+	private void refreshPaths()
+	{
+		setPath();
+		
+		if(fChildren == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < fChildren.size(); i++)
+		{
+			Object next = fChildren.get(i);
+			
+			// A child attached under a different parent builds its path from that parent, so it
+			// is left to that parent's refresh.
+			if((next instanceof MapElement) && (((MapElement)next).fParent == this))
+			{
+				((MapElement)next).refreshPaths();
+			}
 		}
 	}
 	
@@ -182,11 +209,15 @@
 	}
 	
 	/**
-	 * Set a new display name for the node.
+	 * Set a new display name for the node. The path of the node and of its subtree follows
+	 * the new name.
 	 */
 	public void setName(String newName)
 	{
 		fName = newName;
+		
+		// The path is built from the name, so this element and its descendants need new paths.
+		refreshPaths();
 	}
 	
 	/**
@@ -263,9 +294,66 @@
 		return fName;
 	}
 	
+	/**
+	 * @return the path of this element, such as "/A/B", or null if it has none
+	 */
 	public String getPath()
 	{
 		return fPath;
+	}
+	
+	/**
+	 * Finds the element with the given path in the subtree rooted at this element. The search
+	 * covers all children, whatever the current group filter. Trailing separators in the path
+	 * are ignored.
+	 * @param path an absolute path such as "/A/B"
+	 * @return the first matching element, or null if there is none
+	 */
+	public MapElement findElementByPath(String path)
+	{
+		return findNormalizedPath(normalizePath(path));
+	}
+	
+	private MapElement findNormalizedPath(String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+		
+		if(path.equals(fPath))
+		{
+			return this;
+		}
+		
+		// A subtree can only hold the path if this element's path leads to it. An element
+		// without a path gives no such hint, so its children are searched anyway.
+		if(fPath != null && !isPathPrefix(fPath, path))
+		{
+			return null;
+		}
+		
+		if(fChildren == null)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < fChildren.size(); i++)
+		{
+			Object next = fChildren.get(i);
+			
+			if(next instanceof MapElement)
+			{
+				MapElement found = ((MapElement)next).findNormalizedPath(path);
+				
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	 /**
@@ -764,6 +852,40 @@
 		return fullPath.lastSegment();		
 	}
 
+	/**
+	 * Removes trailing separators from a path. The root path "/" is kept as it is.
+	 * @return the normalized path, or null for a null or empty path
+	 */
+	private static String normalizePath(String path)
+	{
+		if(path == null || path.length() == 0)
+		{
+			return null;
+		}
+		
+		String result = path;
+		
+		while(result.length() > 1 && result.endsWith("/")) //$NON-NLS-1$
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * @return true if path lies below prefix, at a separator boundary
+	 */
+	private static boolean isPathPrefix(String prefix, String path)
+	{
+		if(prefix.equals("/")) //$NON-NLS-1$
+		{
+			return path.startsWith("/"); //$NON-NLS-1$
+		}
+		
+		return path.startsWith(prefix + "/"); //$NON-NLS-1$
+	}
+
 	public boolean isBit()
 	{
 		return fIsBit;
